The hit test that tells whether a position falls on a line of text accepts only points exactly within the line's left and right edges. A touch half a pixel past the end of a line misses, and a line with no width is almost impossible to hit. Let callers of isInside allow a horizontal tolerance if they choose. The existing one-argument check must keep giving the same answers.

Today isInside clamps the position, maps it, finds a line from the mapped y, and then requires the mapped x to lie between getLineLeft and getLineRight, both ends included. That is an exact geometric test, and it offers no leeway. A finger is not that precise, so a caller that wants to treat a near miss as a hit cannot ask for it. It is worst on a line whose left and right edges coincide, because only one x value passes.

I want the tolerance to be an argument of the test itself. A caller could try to imitate it by shifting the position before the call, but that position is clamped and mapped first, so a shift in the source space can be swallowed by the clamp. It would also need two probes, one for each side. Applying the tolerance to the line edges after mapping avoids both problems and fixes its unit: it is measured in the same space as the line edges. The one-argument form stays and passes zero, which leaves both comparisons as they are now. The callers I know of in PlacementLambda2 only read viewport from a mapper, so they are unaffected.

Take a line spanning 10 to 90 and a position that clamping and mapping leave at x = 90.5. The present comparison is 90.5 <= 90, so the answer is false, and the one-argument call keeps saying so. With a tolerance of 4 the right limit becomes 94 and the answer is true. On the other side, x = 5.5 is still rejected, since the left limit is 6. For an empty line with both edges at 0, x = 3 fails today and passes with the same tolerance of 4.

The order of clamping and widening has a consequence that I prefer to document than to alter. The tolerance counts from the clamped point, not from the raw one. If the bounds end at 100 and the mapping changes nothing, a position at x = 150 is tested as 100, so a tolerance of 10 accepts it on that same line. This follows from clamping first, which the plain test already does. Similarly, while transform is unset, clamping uses a zero rectangle, so every point is tested at the origin and a generous tolerance may accept all of them when the line starts close to 0. Callers should keep the value small. A negative value simply narrows the line, and I see no need to reject it.

Only x is widened; the line is still chosen from the mapped y alone. The class comment should mention the new argument, because it describes how isInside proceeds. A test should pin the inclusive limits at 6 and 94 for a tolerance of 4, a miss just beyond each, agreement between the one-argument form and a tolerance of zero, and the clamped case at 150.

@@ -2,7 +2,8 @@
  * Maps packed x/y positions through a pair of anchors and queries a text layout with the result.
  * transform starts null, so until it is assigned both mapping directions return their input
  * unchanged and clamping uses a zero rectangle. indexAt and isInside clamp in the source space
- * first (optional in indexAt), then map, then look up the line.
+ * first (optional in indexAt), then map, then look up the line. isInside can also take a
+ * horizontal slop, which is measured after mapping, in the space of the text layout.
  */
 package unnamed;
 
@@ -42,10 +43,25 @@
      * and x = 90.5 does not.
      */
     public final boolean isInside(long j) {
+        return isInside(j, 0.0f);
+    }
+
+    /**
+     * Runs the same test with the line widened by horizontalSlop at both edges: on a line spanning
+     * 10 to 90, a slop of 4 accepts x from 6 to 94 inclusive. A negative slop narrows the line.
+     *
+     * The position is clamped before the slop is applied, so the slop counts from the clamped point.
+     * With bounds ending at 100 and a mapping that changes nothing, x = 150 is tested as 100, and a
+     * slop of 10 accepts it on that line.
+     *
+     * Only x is widened. The line is still the one found for the mapped y.
+     */
+    public final boolean isInside(long j, float horizontalSlop) {
         long applyTransform = applyTransform(clampToBounds(j));
         TextLayoutResult textLayoutResult = this.viewport;
         int lineForVertical = textLayoutResult.layout.getLineForVertical(DimensionValue.getY(applyTransform));
-        return DimensionValue.getX(applyTransform) >= textLayoutResult.getLineLeft(lineForVertical) && DimensionValue.getX(applyTransform) <= textLayoutResult.getLineRight(lineForVertical);
+        return DimensionValue.getX(applyTransform) >= textLayoutResult.getLineLeft(lineForVertical) - horizontalSlop
+                && DimensionValue.getX(applyTransform) <= textLayoutResult.getLineRight(lineForVertical) + horizontalSlop;
     }
 
     /**
